The rating dialog can only be closed with its buttons. Back presses and taps outside it are always ignored, so no caller can offer a softer, easily dismissed prompt. Callers should be able to opt into a dismissible dialog while the default stays as it is.

The single constructor takes only a Context and stores it, and init() then hardcodes setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the consequence: inside this class the dialog closes only through the close button, the rate action or the feedback action. A screen that wants a lighter prompt has no way to let the back key or an outside tap close it. Subclassing to undo the flags after onCreate would be fragile, because init() runs inside onCreate.

I want to keep the existing constructor's signature and meaning, since the agent builds the dialog with new RateDialog1(context).show(). So RateDialog1(Context) will delegate to a new protected RateDialog1(Context, boolean dismissible), which stores the flag in a field. init() will then pass that flag to both setCancelable and setCanceledOnTouchOutside instead of the literal false. I considered a public setter called after construction. A constructor argument is cleaner, though, because init() only reads the value once during onCreate, and a setter called after show() would silently do nothing. Both calls take the same value, so the rule inside Dialog, where canceling on an outside touch turns on cancelable, causes no conflict.

Under the old lines, new RateDialog1(ctx) ignores the back key. That stays true, because the one-argument constructor passes false. With new RateDialog1(ctx, true), a back press or outside tap cancels the dialog. The dialog then closes without reaching goRate, so RateUtils1.setNotShowRateDialogForever is not called and the prompt can appear again later. That is the intended meaning of a soft dismissal. Any star pops still queued on the handler would only animate views of a closed window, which is harmless. The comment above the flag calls has to be rewritten so it no longer claims the buttons are the only exits.

A test should check that the one-argument constructor still yields a non-cancelable dialog. It should also check that a dialog built with true is canceled by a back press and leaves the never-show flag unset.

@@ -52,9 +52,20 @@
     private View rateHand;
     private View rateArrowHead;
 
+    /**
+     * Whether back presses and outside touches may close the dialog; false keeps the dialog
+     * closable only through its buttons.
+     */
+    private boolean mDismissible;
+
     protected RateDialog1(Context context) {
+        this(context, false);
+    }
+
+    protected RateDialog1(Context context, boolean dismissible) {
         super(context, R.style.dialog_theme);
         mContext = context;
+        mDismissible = dismissible;
     }
 
     @Override
@@ -90,10 +101,11 @@
         window.setGravity(Gravity.CENTER);
         params.width = ScreenUtil.dp2px(mContext.getApplicationContext() , 270);
         window.setAttributes(params);
-        // Back presses and outside touches do nothing, so within this class the dialog closes only
-        // through the close button, the rate action or the feedback action.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the dialog only when it was created dismissible;
+        // otherwise, within this class, it closes only through the close button, the rate action
+        // or the feedback action.
+        setCancelable(mDismissible);
+        setCanceledOnTouchOutside(mDismissible);
         txtRate.setVisibility(View.GONE);
 
         // Posted to a later message on this thread's looper, so the tip animation starts only
